The match list can get long, and today the only way to find an entry is to scroll through every headline. The adapter always shows the whole list it was given and offers no way to narrow it. Screens that use it should be able to pass in text, for example from a search box, and have the list show only the entries whose headline or info contains that text, ignoring case. Clearing the text should bring back every entry. Tapping a row in a narrowed list must still open the entry that row shows.

Right now the adapter is a thin view over the list handed to the constructor. onBindViewHolder reads head, info and the image names from items.get(position), and getItemCount returns items.size(). The constructor comment says the list is kept by reference, so getItemCount follows any later change to it. Nothing here can show a subset, so a caller that wants a search box has to rebuild the list and create a new adapter itself.

I want the adapter to own the narrowing, because it already decides which entry sits at which position and what a tap sends. I'll keep `items` as the untouched source and add a second reference, `shown`, which the binding and the count read from. When no filter is set, `shown` is the very same object as `items`, so the promise in the constructor comment still holds for the unfiltered case. Matchprev builds the adapter as `new arrayadapter(contents,getApplicationContext())` and never filters, so it keeps getting the live list exactly as before.

A second approach would be to rebuild the filtered list inside getItemCount or onBindViewHolder on every call, so it always tracks `items`. That costs a full pass over the list on each bind and would make positions shift between getItemCount and onBindViewHolder if the source changed in between. A snapshot taken when the filter is applied is simpler and consistent. The cost is that while a filter is active, later changes to `items` do not show until the filter is applied again. I'll say so in the constructor comment rather than leave it claiming something that is only half true.

The filter method normalises its argument. A null or blank text, after trim, becomes the empty query and restores `shown=items`. Anything else is lower-cased and compared against the lower-cased head and info, both of which can be null from getContent. The small `matches` helper treats null as no match, so an entry with no info can still match on its head. After rebuilding, it calls notifyDataSetChanged, since the rows can change arbitrarily and finer-grained notifications would need a diff I do not need here.

The click handler needs no logic change. Its comment already explains that the values are read into final locals at bind time. Once those locals come from `shown.get(position)`, a tap on the first row of a filtered list sends that row's head, info and img extras, not the first entry of the full list. That is one place, along with getItemCount, where mixing up the two lists would cause a visible bug. I'll read the entry once into a local and pull the three values from it.

Here is an example. Take items with heads "Barca vs Real" and "Milan vs Inter", and info "over 2.5" for both. Today getItemCount is 2 whatever the user types, and position 0 opens "Barca vs Real". After filter("REAL"), the query is "real". Only the first head contains it, so `shown` has one entry and getItemCount returns 1. After filter("inter"), `shown` holds only "Milan vs Inter", it binds at position 0, and a tap there sends head "Milan vs Inter". After filter("  ") or filter(null), `shown` is `items` again and the count returns to 2. filter("2.5") keeps both, because the info matches.

The only new import is java.util.ArrayList for the snapshot. List is already imported.

A test should check these things. The count with no filter equals items.size() and follows items added later. filter with mixed case matches on head and on info. An entry with a null head or info neither throws nor matches on that field. Clearing the filter restores the full list by reference. The extras sent for position 0 of a filtered list belong to the filtered entry.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class arrayadapter extends RecyclerView.Adapter<arrayadapter.viewholder> {
@@ -25,13 +26,45 @@
     String headc;
     String infoc;
     String[] imageSources;
+    List<getContent> shown;
+    String query="";
     /**
-     * The list is kept by reference, not copied, so getItemCount follows any later change to it.
+     * The list is kept by reference, not copied, so while no filter is set getItemCount follows
+     * any later change to it. While a filter is set the rows are a snapshot taken by filter.
      */
     arrayadapter(List<getContent>items,Context c)
     {
         this.context=c;
         this.items=items;
+        this.shown=items;
+    }
+    /**
+     * Narrows the rows to entries whose head or info contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String text)
+    {
+        query=text==null?"":text.trim().toLowerCase();
+        if(query.isEmpty())
+        {
+            shown=items;
+        }
+        else
+        {
+            shown=new ArrayList<>();
+            for(getContent entry:items)
+            {
+                if(matches(entry.gethead())||matches(entry.getInfo()))
+                {
+                    shown.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matches(String value)
+    {
+        return value!=null&&value.toLowerCase().contains(query);
     }
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +76,10 @@
     public void onBindViewHolder(arrayadapter.viewholder holder, final int position) {
         // The values are read into final locals at bind time, so the listener created on every
         // bind carries the entry now at this position.
-        final String head=items.get(position).gethead();
-        final String info=items.get(position).getInfo();
-        final String[] imgsrc=items.get(position).getimg();
+        getContent entry=shown.get(position);
+        final String head=entry.gethead();
+        final String info=entry.getInfo();
+        final String[] imgsrc=entry.getimg();
         holder.texthead.setText(head);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
     public class viewholder extends RecyclerView.ViewHolder
     {
